None of the mod's items show up in the creative inventory. Nothing the mod registers is placed in any creative tab, so in creative mode players can only get the spawn egg, block items and other items through commands. Every registered item should appear in a fitting vanilla tab: spawn eggs with the vanilla spawn eggs, block items with the building blocks, and anything else with the ingredients. Items should keep the order in which they are registered. This should happen automatically, so new items show up without extra wiring.

The entry class attaches four deferred registers to the mod bus: entities, blocks, items and sounds. It also subscribes its own static handlers for the attribute and spawn-placement events. No creative tab register is attached, so the mod probably has no tab of its own. Neither of the two handlers reacts when the creative tabs are filled. As a result the items in `ModItems.ITEMS` exist in the registry but are never offered to any tab. That is the gap. An item can only be reached with a give command.

The place to close it is the mod-bus event that Forge fires once for each tab while it builds tab contents, `BuildCreativeModeTabContentsEvent`. The class is already registered on the mod bus with `modBus.register(Caldavia.class)`. A third static `@SubscribeEvent` method is therefore picked up with no change to the constructor. The handler calls `event.getTabKey()` to read which tab is being built. It then walks `ModItems.ITEMS.getEntries()` and accepts every item whose chosen tab matches that key.

I use the register's entry list rather than naming items one by one, because this class does not know the individual item fields and should not start depending on them. Walking the register also means a future item lands in a tab without anyone remembering to list it. Forge keeps those entries in registration order, so the tab shows them in the order they are declared. A small private helper maps an item to its tab by type. A `SpawnEggItem` (which Forge's own spawn egg class extends) goes to `CreativeModeTabs.SPAWN_EGGS`. A `BlockItem` goes to `CreativeModeTabs.BUILDING_BLOCKS`. Everything else goes to `CreativeModeTabs.INGREDIENTS`. Testing the spawn egg first matters little, since a spawn egg is not a block item, but the order reads naturally from most specific to least.

I considered putting this in the client setup, since tabs are only built on a client. But the event is a mod-bus event whose classes are plain common code. Registering the handler on a dedicated server is harmless, because the event simply never fires there. Keeping it next to the other registry-driven handlers keeps the class's job in one place. I also considered creating a dedicated mod tab. That would mean a fifth deferred register and a new registry entry that saved worlds and servers would then carry. Filing items into vanilla tabs meets the need without adding any registry content.

One edge case is a duplicate. If another part of the mod already adds these items to a tab, Forge rejects an item that is accepted twice into the same tab. Nothing in this class does so, and the missing tab register makes it unlikely elsewhere, but `ModItems` and `ClientSetup` still have to be checked for their own tab handling. The keys are compared with `equals`, although resource keys are interned, so the check does not rest on identity. `entry.get()` is safe at this point, because tab contents are built long after the registers are filled.

As an example, take a spawn egg for the evolved zombie registered in `ModItems`. Today, opening the Spawn Eggs tab shows only vanilla eggs, and the egg is reachable only by command. With the handler, the event for the `SPAWN_EGGS` key accepts the egg and it appears at the end of that tab. When the event fires for `COMBAT`, no mod item maps there and nothing is accepted. A block item registered for one of the mod's blocks is likewise accepted only when the `BUILDING_BLOCKS` key comes through.

Beyond the new method, the imports gain the event, the item types, the tab types, `ResourceKey` and `RegistryObject`. Two comments become false and need mending. The file header says the class serves two mod-bus events. The comment at the `modBus.register` call says both handlers take mod-bus events. Both now need to cover a third handler.

A test should build each relevant tab and assert three things: the spawn egg sits in Spawn Eggs, a block item sits in Building Blocks, and no mod item appears in any tab it does not map to. Opening the creative inventory a second time must not throw.

@@ -1,18 +1,26 @@
 /*
- * Sets the mod up from its constructor and then serves two mod-bus events. The constructor
+ * Sets the mod up from its constructor and then serves three mod-bus events. The constructor
  * attaches the deferred registers for entities, blocks, items and sounds to the mod event bus and
  * registers the COMMON config. It subscribes this class's static handlers on the mod bus and the
  * command class on the game bus, and adds client wiring only on a client. Once the registers have
  * been filled, the mod bus fires the attribute and spawn-placement events, and both handlers use
- * the evolved zombie type from the entity register attached here.
+ * the evolved zombie type from the entity register attached here. When creative tabs are built,
+ * a third handler files every item from the item register into a vanilla tab.
  */
 package org.caldavia.caldavia;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,6 +29,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.caldavia.caldavia.client.ClientSetup;
 import org.caldavia.caldavia.command.CaldaviaCommands;
@@ -41,7 +50,7 @@
         ModSounds.SOUND_EVENTS.register(modBus);
         // COMMON, so the client's config screen edits the same values the server reads.
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-        // Registering the class object subscribes its static @SubscribeEvent methods; both
+        // Registering the class object subscribes its static @SubscribeEvent methods; all three
         // handlers below take mod-bus events.
         modBus.register(Caldavia.class);
         // Commands go on the game bus, where RegisterCommandsEvent fires, not on the mod bus.
@@ -67,4 +76,26 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Files every registered item into a vanilla creative tab, since the mod has no tab of its own:
+     * spawn eggs beside the vanilla eggs, block items with the building blocks, the rest with the
+     * ingredients.
+     */
+    @SubscribeEvent
+    public static void onCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        // getEntries keeps registration order, so the tab lists the items as ModItems declares them.
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
+            Item item = entry.get();
+            if (tabFor(item).equals(tab)) event.accept(item);
+        }
+    }
+
+    /** The vanilla tab an item of this mod belongs in, chosen by the item's type. */
+    private static ResourceKey<CreativeModeTab> tabFor(Item item) {
+        if (item instanceof SpawnEggItem) return CreativeModeTabs.SPAWN_EGGS;
+        if (item instanceof BlockItem) return CreativeModeTabs.BUILDING_BLOCKS;
+        return CreativeModeTabs.INGREDIENTS;
+    }
 }
